An ActionLambda is built from a dashboard event and a separate kind number, and nothing makes the two agree. If the number belongs to another event, or is a stray value that falls through to copying limits, invoking the lambda throws ClassCastException and the dispatcher is never updated, although the event itself says what should be opened. A mismatched pair should do what its event asks for. Pairs that work today must behave exactly as now, the public kind must still report what was passed in, and an event with no matching branch must still fail as it does today.

The class holds two values that describe the same thing twice. The kind field is an int that picks a branch, and source is the event that the branch then casts. The constructor stores both as given, so a wrong pair is accepted silently and only shows up later, when invoke runs and a branch casts source to a class it does not have.

The field comments admit as much: source must be the subclass that matches kind, or invoke throws ClassCastException at that branch's cast. That is an accurate description of a fragile contract. By the time the exception appears, the code that paired the values has already finished, and the user's action is simply lost because the throw comes before any update is sent.

The last branch makes it worse. The kind comment says that any value other than 0 to 4 is handled as copying limits, and the default label does exactly that: it casts source to OpenCopyingLimits whatever the number was. A mistyped 7 next to a perfectly good trade event therefore fails with a complaint about copying limits, which has nothing to do with what was wanted and points the reader at the wrong place.

The cause is that the number is trusted over the event. The event carries the fields the state is built from, and its class already determines which branch can read them. A branch whose cast fails can never be the right one, so when the number and the class disagree there is only one useful answer, and it comes from the class.

I considered dropping the number from the decision altogether and choosing purely by class. That is tempting, but it rests on no event class extending another. They are probably siblings under StatisticsEvent, but I would have to check that, and if one did extend another, a caller who deliberately passes the broader kind would land in a different branch. So the requested kind is tried first and kept whenever its branch can read the event.

I also considered rejecting a bad pair in the constructor. It would bring the failure closer to its origin, but the action would still fail, and the exception would move to a point where callers do not expect one. The event contains enough information to carry on, so failing earlier is the weaker remedy. Rewriting the kind field in the constructor is no better, since the field is public and other code may read it; it keeps the passed value, and the decision is made inside invoke.

The work splits into two small private helpers. One, accepts, answers whether the branch for a number can cast a given event, with its cases laid out like those of the switch in invoke, including a default that stands for copying limits. The other, resolveKind, returns the requested number if it is accepted, otherwise the first number from 0 to 5 that is, and otherwise the requested number again. The upper bound gets a name, because 5 has no case label of its own and merely reaches the default.

Take an OpenCopyingConnected event with kind 5. Today the switch goes to default, the cast to OpenCopyingLimits throws ClassCastException, and the dispatcher receives nothing. With the new choice, 5 is not accepted, since the event is not an OpenCopyingLimits; the search starts at 0, which is accepted, and the connected copying branch reads the event's copying field as it does for a correct pair.

The reverse pair is an OpenCopyingLimits event with kind 0. Today case 0 casts it to OpenCopyingConnected and throws. Under the new lines 0 is refused, 1 to 4 are refused too as long as the event classes are siblings, and 5 is accepted, so the default branch runs and reads the limits event. The same event with kind 9 works today through default, and it still does: 9 is accepted at once and stays 9.

Two cases fit no branch. One is a StatisticsEvent of some class outside the six, the other is a null source, for which every instanceof test is false. For both I hand back the requested kind, so the same branch runs as today. The unknown event still meets that branch's cast and throws ClassCastException, and null still passes the cast and fails with NullPointerException on the first field read. Neither is turned into a silent no-op, which would only hide a real mistake.

The order inside invoke matters slightly. The argument is cast to ActionDispatcher before the switch, and I leave it there, so a wrong argument still throws before any branch is chosen. The choice sits in the switch expression itself, after that cast. It only performs type tests and a loop of at most six steps, so it has no side effects and cannot throw on its own.

Several comments stop being true and need rewording together with the logic. The class comment says source is cast to the class its kind expects, the kind comment says the number picks the branch, and the source comment promises an exception for every mismatch. The default branch also deserves a remark, because it now serves copying limits events and, additionally, the events that fit nowhere when the requested number is outside 0 to 4.

A test should pin the mismatch first: each of the six events paired with a number from another branch must lead to the same kind of state as its correct pair, with exactly one update on the dispatcher. It should then check that the six correct pairs are unaffected, that a limits event with an arbitrary large or negative kind still works, and that the kind field reads back the passed value after invoke. Last come the failures, an unrelated event subclass giving ClassCastException and a null source giving NullPointerException, both without an update. One upkeep cost remains: a future branch has to be entered in accepts as well as in the switch, which is why the comment on accepts ties the two together.

@@ -1,7 +1,8 @@
 /*
  * Turns a dashboard StatisticsEvent into one ActionDispatcher.update call. invoke takes the
- * dispatcher as its argument and casts source to the event class that its kind expects. It then
- * builds a state object from that event's fields and passes update a state function and a
+ * dispatcher as its argument and runs the branch for kind if that branch can read source, or else
+ * the first branch that can. The branch casts source to its event class, builds a state object
+ * from that event's fields and passes update a state function and a
  * NoOpPairLambda numbered 10 to 15. Kinds 1 to 4 pass filter lambdas, which swap out any state of
  * the same class for the new one. Kind 0 and the default branch wrap their state in a
  * LambdaDispatcher instead. Every path returns Unit.INSTANCE.
@@ -23,19 +24,79 @@
 
 public final class ActionLambda implements Function1 {
     /**
-     * Picks the branch: 0 connected copying, 1 copying route, 2 trade information, 3 trade change,
-     * 4 close trade; any other value is handled as copying limits.
+     * The kind that stands for copying limits when a branch is looked up by event class. It has no
+     * case of its own and reaches the default branch; it is also the highest kind to try.
+     */
+    private static final int COPYING_LIMITS = 5;
+
+    /**
+     * The branch asked for: 0 connected copying, 1 copying route, 2 trade information, 3 trade
+     * change, 4 close trade; any other value means copying limits. If that branch cannot read
+     * source, invoke runs the one that can. The field keeps the value given to the constructor.
      */
     public final int kind;
     /**
-     * Must be the StatisticsEvent subclass that matches kind, or invoke throws ClassCastException
-     * at that branch's cast.
+     * The event to act on. Its class decides the branch whenever it does not match kind. Only an
+     * event that fits none of the branches makes invoke throw ClassCastException, at the cast in
+     * the branch for kind.
      */
     public final StatisticsEvent source;
 
     public ActionLambda(StatisticsEvent source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Tells whether the branch for kind can cast source to the event class it reads. The cases
+     * must follow the switch in invoke, so any value besides 0 to 4 stands for copying limits.
+     * A null source fits no branch.
+     */
+    private static boolean accepts(int kind, StatisticsEvent source) {
+        switch (kind) {
+            case 0: {
+                return source instanceof OpenCopyingConnected;
+            }
+
+            case 1: {
+                return source instanceof OpenCopying;
+            }
+
+            case 2: {
+                return source instanceof OpenTradeInformation;
+            }
+
+            case 3: {
+                return source instanceof OpenTradeChange;
+            }
+
+            case 4: {
+                return source instanceof OpenCloseTrade;
+            }
+
+            default: {
+                return source instanceof OpenCopyingLimits;
+            }
+        }
+    }
+
+    /**
+     * Returns the kind whose branch should handle source: the given one if it fits, otherwise the
+     * first one that does.
+     */
+    private static int resolveKind(int kind, StatisticsEvent source) {
+        if (accepts(kind, source)) {
+            return kind;
+        }
+
+        for (int candidate = 0; candidate <= COPYING_LIMITS; candidate++) {
+            if (accepts(candidate, source)) {
+                return candidate;
+            }
+        }
+
+        // No branch can read this source, so the one for the given kind runs and throws.
+        return kind;
     }
 
     @Override
@@ -44,7 +105,9 @@
         // The argument must be an ActionDispatcher; anything else throws ClassCastException before
         // any branch runs.
         ActionDispatcher dispatcher = (ActionDispatcher) value;
-        switch (kind) {
+        // The event's class has the last word: a kind that does not fit source is replaced here,
+        // so the casts below only fail for an event that no branch can read.
+        switch (resolveKind(kind, source)) {
             case 0: {
                 CopyingConnectedState wrapped = new CopyingConnectedState(
                     ((OpenCopyingConnected) source).copying);
@@ -120,6 +183,8 @@
             }
 
             default: {
+                // Copying limits events end up here, and so does an event that fits no branch when
+                // kind is none of 0 to 4; the latter fails at this cast.
                 OpenCopyingLimits statsState = (OpenCopyingLimits) source;
                 // Trader id, limits and settings are taken from the event as they are.
                 CopyingLimitsAction action = new CopyingLimitsAction(
